When a printed-paper page image fails to load, or the load is cancelled or returns no bitmap, the page shows the no-data layout and stays stuck there. Tapping it does nothing. The only way to recover is to leave and come back so the page is rebuilt. Tapping the no-data layout should retry loading that page's image, with the progress indicator showing again while it loads.

Today the page view stacks the hot-click view, a centred progress bar and the inflated no-data layout. The image-load callbacks show the no-data layout in three cases: `onLoadError`, `onLoadCancel`, and `onLoadComplete` with a null bitmap. `showPic` is called only once, from the data constructor. Nothing hooks the no-data layout itself, so a tap on it probably falls through to the container. The container is clickable and swallows the tap, and no second load is ever requested. On a flaky connection a reader ends up with a dead page inside the pager.

The obvious place for a retry is the no-data layout. It covers the whole page (MATCH_PARENT) and is only visible after a failed load. It is GONE otherwise, so a listener on it cannot steal taps meant for the hot areas of a loaded page. While it is visible the hot-click view has received no `setDatas` call, because that only happens for a non-null bitmap, so there is nothing underneath to lose. I prefer this to a separate retry control or a public reload hook. It needs no new layout resources, and callers such as the fragment, which only builds the view, gets the hot view and sets an item listener, need no change.

Inside the click handler I hide the no-data layout and show the progress bar immediately, then call `showPic()` again. Hiding it first matters. `onLoadStart` may not fire synchronously, and while the layout is gone a second tap cannot queue a second load. If the retry fails again, the existing callbacks bring the layout back, so the user can keep trying. The single-argument constructor leaves `pageResult` null. `showPic` dereferences it straight away, so the handler returns early in that case. The no-data layout never becomes visible on that path anyway, but the guard keeps the handler safe. The header comment describes the callback behaviour, so I extend it to mention the tap-to-retry.

Example: a page whose image request errors. Today `onLoadError` leaves `pro` GONE and `noDataView` VISIBLE, and tapping the page leaves those visibilities unchanged with no new request. With the change, the same tap makes `noDataView` GONE and `pro` VISIBLE and issues a second `displayImage` call for `pageResult.getImageUrl()`. If that succeeds, `onLoadComplete` hands the bitmap to the hot view with FIT_XY and hides both overlays. For a page that loads fine on the first try, behaviour is unchanged: the no-data layout never appears and hot-area taps reach the hot view as before.

A test should drive a page into the error state, tap the no-data layout, and assert two things: a second load request was made, and the progress bar is visible while the no-data layout is gone. A second test should cover the case where the retry fails again and assert the no-data layout is visible once more. The existing hot-area touch tests on loaded pages should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stacks a full-size HotClickView, a centered 30dp progress bar and an inflated no-data layout in
  * a RelativeLayout. The data constructor stores the page result and navigation arguments, builds
  * the children, then asks ImageEngine to load the page image URL. The load callbacks switch
- * between the progress bar and the no-data layout. A non-null bitmap is handed to the HotClickView
+ * between the progress bar and the no-data layout, and a tap on the no-data layout starts the
+ * load again. A non-null bitmap is handed to the HotClickView
  * with FIT_XY, so the page fits the screen area on both axes. The single-argument constructor
  * builds the children without loading anything.
  */
@@ -84,6 +85,20 @@
 		RelativeLayout.LayoutParams rlNoDataParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlNoDataParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		noDataView.setVisibility(View.GONE);
+		// Tapping the no-data layout after a failed or cancelled load requests the page image again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Views built without a page result have no image URL to retry.
+				if (pageResult == null) {
+					return;
+				}
+				// Hide the layout at once so repeated taps do not start several loads.
+				noDataView.setVisibility(View.GONE);
+				pro.setVisibility(View.VISIBLE);
+				showPic();
+			}
+		});
 		addView(noDataView, rlNoDataParam);
 	}
 
